The follow/fans list can show the wrong rows when requests overlap. Each response decides whether to replace or append by looking at the page counter as it stands when the response arrives, not at the page that was requested. If someone pulls up and then pulls down before the first answer comes back, a later page can replace the freshly refreshed list, or land on top of it. Only the answer to the newest request should change the list. A refresh that comes back empty should also stop showing rows left from an earlier load.

Today one mutable field, pageIndex, does two jobs. It is the page number sent with the next request, and it is also what the callback reads to decide between setData and addData. Pulling down sets it to 0 and calls initData. Pulling up increments it and calls initData, but only when hasMoreData says the last page was full. The callback, UserResultCallBack, takes no arguments. It reads pageIndex when the network answer arrives, and on failure it decrements pageIndex to undo the increment.

That only works if a single request is ever in flight. Suppose 40 rows are on screen and pageIndex is 1. A pull-up moves it to 2 and asks for page 2. Before that answer comes back, the user pulls down, which sets pageIndex to 0 and asks for page 0. If page 0 answers first, setData shows the fresh 20 rows. Then the page-2 answer arrives, sees pageIndex == 0, and calls setData again, so the list now shows only the rows of page 2. If page 2 answers first, it replaces the list, and page 0 replaces it back, which happens to look right. The outcome depends on network order. The failure path is tangled in the same way: a pull-up that fails after a refresh reset the counter sees pageIndex == 0 and leaves it alone, which happens to be right, but only by accident.

The root cause is that the callback has no memory of what it asked for. I want each request to carry its own page number, and I want responses that a newer request has superseded to be ignored. Then pageIndex can mean something simpler: the last page that actually reached the adapter. It moves forward only when a page arrives, so the rollback in the failure branch becomes unnecessary.

The code suggests two other fixes, and I reject both. One is to capture only the page number in the callback and keep the latest-wins rule implicit. That fixes replace-versus-append, but a stale page-2 answer would still call addData onto a list that a refresh has just rebuilt, producing rows out of order or duplicated. The other is to cancel the in-flight request. Nothing in mRequest as used here offers a cancel, so I won't rely on one. A counter that every request bumps works without touching the request layer. Each callback keeps the value it was created with, and compares it to the current one when it fires.

So initData becomes loadPage(int page). It records the page as pending, bumps mRequestSerial, and passes both values into a new UserResultCallBack(page, serial). loadFollowList and loadFanSiList receive the same uid, page and offset they do today, and the page numbers requested over a session stay the same: 0 on a refresh, then 1, 2 and so on for each full page. Pulling down becomes loadPage(0). Pulling up, when hasMoreData is true, becomes loadPage(pageIndex + 1). This is the number the old code produced by incrementing first.

With the page carried by the callback, concurrent pull-ups become the remaining hazard. Since pageIndex no longer moves at request time, a second pull-up fired while the first is still loading would ask for the same page again. Its newer serial would then invalidate the first answer, so the page would arrive once, but the first request would have been wasted. A pull-up during a pending refresh is worse. It would compute the next page from the old list and, by bumping the serial, discard the refresh. So I track the pending page in mPendingPage, which holds NO_PENDING_PAGE (-1) when idle. While anything is pending, onPullUpToRefresh returns early. A pull-down always goes through and supersedes whatever is in flight, because a refresh is the user's explicit request for a clean list.

In that early return I don't call loadFinished. The pending request's callback calls it when it lands. That relies on RefreshableListView.loadFinished ending the footer spinner as well as the header. It probably does, because the existing callback calls it for pull-downs and pull-ups alike, but I still need to check it for the case where a refresh is the pending request. I also drop the setHasMoreData call on that early path, because no decision was made there. On the normal path the setHasMoreData(hasMoreData) line after the if/else stays, and so does the no_more_data toast.

In the callback, a stale serial returns immediately, before loadFinished. The newer request owns the spinner, and calling loadFinished early would stop the spinner while that request is still loading. For a current callback, mPendingPage goes back to idle and loadFinished runs, as now. On a non-empty success, pageIndex is set to the requested page, mList takes the result, and page 0 uses setData while later pages use addData. On failure nothing about paging changes. pageIndex still names the last page shown, so the next pull-up asks for the same page again, which is what the decrement achieved before. The toast with result.getMsg stays.

The empty-result branch needs one extra decision. For a later page the behaviour stays the same: mList becomes null and setHasMoreData(false) is called. pageIndex now stays on the last page that had rows, not on the empty page number, but since mList is null, hasMoreData already reports no more, so the next pull-up shows the toast either way. For page 0 today, mList becomes null and noData is called, but the adapter keeps whatever rows it had. If someone with 20 follows unfollows everyone and refreshes, the old rows stay in the adapter, and whether they still show depends on what noData hides. The empty answer is authoritative for a refresh, so I reset pageIndex to 0 and give the adapter an empty list before calling noData. setData already accepts an ArrayList<User> (mList is passed to it), so new ArrayList<User>() fits, and ArrayList is already imported.

Some edge cases. The first load probably comes from openHeader triggering onPullDownToRefresh. Before any answer arrives, mPendingPage is 0, so a pull-up attempted at that moment is ignored, which is better than the old behaviour, where hasMoreData was false and the "no more data" toast appeared misleadingly. If the serial counter overflowed it would wrap, but stale-versus-current only needs inequality, and wrapping takes billions of requests in one screen. Two refreshes in a row: the first answer is dropped, the second is applied, and the spinner ends once when the second lands.

Nothing outside this class should notice the difference. The extras written by active stay the same, so the caller that checks the is_focus extra is false for a fans launch still passes. Both user-center screens still open the list with the same arguments. onItemClick and the adapter wiring are untouched. The comments on pageIndex, on the pull handlers and in the callback all describe the old shared-counter model, so I rewrite them to describe the requested-page model.

Tests should pin down the ordering problem directly. Start with 40 rows shown. Trigger a pull-up, then a pull-down. Answer page 0 with 20 users, then answer page 2 with 20 different users. The adapter should hold exactly the page-0 users, and pageIndex should be 0. Under the current code the adapter ends up holding the page-2 users. A second case: pull up from page 1 and fail the request. pageIndex stays 1, and the next pull-up requests page 2 again. A third: a refresh that answers empty leaves the adapter with zero items.

Finally, I check that the two request methods receive a page argument equal to what was sent before for the ordinary sequence: 0 on open, then 1 after one full page, then 2. The server paging protocol is unchanged.

@@ -40,6 +40,8 @@
     private static final String IS_FOCUS = "is_focus";
     private static final String NEWS_ID = "newsID";
     private static final String EXTRA_UID = "uid";
+    /** Value of mPendingPage while no request is in flight. */
+    private static final int NO_PENDING_PAGE = -1;
 
     /**
      * Puts the list mode and the uid into the intent extras that onCreate reads back. A missing
@@ -61,10 +63,20 @@
     private String uid;
     private FocusOrFansAdapter mFocusOrFansAdapter;
     /**
-     * Zero-based page number sent with each request. Page 0 means the result replaces the adapter
-     * data instead of being appended.
+     * Zero-based number of the last page whose result reached the adapter. A pull-up asks for the
+     * page after it, and it only moves forward when that page actually arrives.
      */
     private int pageIndex;
+    /**
+     * Page number of the request still in flight, or NO_PENDING_PAGE when nothing is loading.
+     * Page 0 means its result will replace the adapter data instead of being appended.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
+     * Grows by one with every request. A callback whose own number no longer matches belongs to a
+     * request that a later one has replaced, and its result is dropped.
+     */
+    private int mRequestSerial;
     /**
      * Page size sent as the count of each request. hasMoreData also compares the last page's size
      * against it.
@@ -101,19 +113,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starting over from page 0 makes the callback call setData, which drops the rows
-                // already shown.
-                pageIndex = 0;
-                initData();
+                // already shown. Any pull-up still in flight is superseded by this request, so
+                // its page can no longer be appended to the fresh list.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The decision rests only on the size of the most recent page, so it must be read
-                // before pageIndex changes.
+                if (mPendingPage != NO_PENDING_PAGE) {
+                    // A request is already running and its callback ends the spinner. Starting
+                    // another one would either ask for the same page twice or append a page onto
+                    // a list that a pending refresh is about to replace.
+                    return;
+                }
+                // The decision rests only on the size of the most recent page.
                 boolean hasMoreData = hasMoreData();
                 if (hasMoreData) {//还有更多数据
-                    pageIndex++;
-                    initData();
+                    loadPage(pageIndex + 1);
                 } else {
                     loadFinished();//加载完成
                     ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_LONG);
@@ -128,11 +144,18 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests one page and remembers it as the pending one. The page number travels with the
+     * callback, so the result is applied to the page it was asked for, whatever happened to
+     * pageIndex meanwhile.
+     */
+    private void loadPage(int page) {
+        mPendingPage = page;
+        UserResultCallBack callBack = new UserResultCallBack(page, ++mRequestSerial);
         if (isFocusList) {
-            mRequest.loadFollowList(uid, pageIndex, offset, new UserResultCallBack());
+            mRequest.loadFollowList(uid, page, offset, callBack);
         } else {
-            mRequest.loadFanSiList(uid, pageIndex, offset, new UserResultCallBack());
+            mRequest.loadFanSiList(uid, page, offset, callBack);
 
         }
 
@@ -182,30 +205,53 @@
 
     private class UserResultCallBack implements ResultCallback<UserResultList> {
 
+        /** Page this callback's request asked for. */
+        private final int page;
+        /** mRequestSerial at the time of the request. */
+        private final int serial;
+
+        UserResultCallBack(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onCallback(UserResultList result) {
+            if (serial != mRequestSerial) {
+                // A later request replaced this one. Its own callback ends the spinner and
+                // decides what the list shows, so this late result is ignored entirely.
+                return;
+            }
+            mPendingPage = NO_PENDING_PAGE;
             // Ends the refresh spinner before any branch, so it stops on success, on empty and on
             // error alike.
             loadFinished();
             if (result.isSuccess()) {
                 if (result.isEmpty()) {
                     mList = null;
-                    // An empty first page shows the no-data state. An empty later page only
-                    // switches off further loading.
-                    if (pageIndex == 0) mListView.noData();
-                    else mListView.setHasMoreData(false);
+                    // An empty first page clears the rows left from an earlier load and shows the
+                    // no-data state. An empty later page only switches off further loading and
+                    // leaves pageIndex on the last page that had rows.
+                    if (page == 0) {
+                        pageIndex = 0;
+                        mFocusOrFansAdapter.setData(new ArrayList<User>());
+                        mListView.noData();
+                    } else {
+                        mListView.setHasMoreData(false);
+                    }
                 } else {
                     mList = (ArrayList<User>) result.getResult_data();
-                    if (pageIndex == 0) {
+                    pageIndex = page;
+                    if (page == 0) {
                         mFocusOrFansAdapter.setData(mList);
                     } else {
                         mFocusOrFansAdapter.addData(mList);
                     }
                 }
             } else {
-                // Undoes the increment made by onPullUpToRefresh, so the next pull-up asks for the
-                // same page again. Page 0 is never decremented below zero.
-                if (pageIndex > 0) pageIndex--;
+                // pageIndex only moves when a page arrives, so a failed pull-up leaves it on the
+                // last shown page and the next pull-up asks for the same page again. A failed
+                // refresh keeps the rows already shown.
                 ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
             }
 
